LRUCacheEvictor deletes an entry only when the cache exceeds both the entry count and maxBytes. A few very large videos can therefore fill the disk, because maxBytes has no effect while the count stays within maxCount. Add an optional absolute size ceiling that applies whatever the count is. Leave it off by default, so existing configurations evict exactly as they do today, and never delete entries in use.

The eviction loop deletes an idle entry only when fileNum is greater than maxCount and remainingSize is greater than maxBytes. Because the two tests are joined with "and", maxBytes is not a real limit on disk use: as long as the number of entries is within maxCount, the size is irrelevant. Configuration cannot work around this with a very low count either, because the init block raises maxCount to at least LEAST_CACHE_COUNT, which is three. Three idle entries of any size are therefore always kept.

Replacing "and" with "or" looks like the shortest fix, but it would change results for every existing configuration. With maxBytes at -1 the size test passes for any non-negative total, so an "or" would delete every idle entry. The current rule is also useful in itself, since it keeps a few recent videos even when they exceed a modest maxBytes. I prefer a separate third limit, hardMaxBytes, which is checked independently of the count. It comes last in the constructor and defaults to -1, so the builder's call, which passes maxBytes and maxCount by position and falls back to -1 for each, keeps compiling and keeps its behaviour.

Take maxCount 3, maxBytes 100 and three idle entries of 400 bytes each, so the total is 1200. Today the count test is 3 > 3, which is false, and nothing is deleted. With hardMaxBytes at 1000, the first entry satisfies 1200 > 1000 and is deleted, which leaves 800. The next two entries are then under the ceiling and stay. With hardMaxBytes left at -1, the new test is always false and the outcome is the same as today.

The new test sits inside the existing in-use check, so an entry being played is skipped even when the ceiling is exceeded. Such entries still count toward remainingSize, which means that idle entries may be deleted to compensate for them, and that the total can stay above the ceiling if the entries in use are larger than it. The pass is queued by onStartFile and not by onEndFile, so growth during playback is only taken into account at a later start. I accept that, because the existing limits work the same way. Any negative hardMaxBytes means off, while zero is a valid ceiling that removes every idle entry with a non-zero size still in the total.

The comments need care as well. The file header, the note on the three-entry minimum and the worked example in the loop all describe the count and size rule as the only one, so each has to mention the ceiling. Tests should pin down the 1200-byte case with the ceiling set and unset, a case where the oldest entry is in use and a later idle one is deleted instead, and a case where a total exactly equal to the ceiling deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached entries once their count exceeds maxCount and their total size exceeds maxBytes,
- * skipping entries marked in use. onStartFile marks a file in use and queues a task on a single
+ * or once their total size alone exceeds hardMaxBytes, if that is set. Entries marked in use are
+ * skipped. onStartFile marks a file in use and queues a task on a single
  * worker thread. That task stamps the file's modified time, lists its parent directory through
  * getLruListFiles and deletes entries from the front of that list. onEndFile only clears the mark
  * and does not run eviction. The one worker thread runs file tasks one at a time, and the in-use
@@ -17,10 +18,16 @@
  * @description 文件数超过maxCount且总大小超过maxBytes时，
  * 将最近最少使用的（未在使用中的）都删除
  * 缓存文件相关操作放在单独线程，无需加锁
+ *
+ * @param maxBytes total size that only matters once the count exceeds maxCount
+ * @param maxCount number of entries that only matters once the size exceeds maxBytes
+ * @param hardMaxBytes total size above which idle entries are deleted whatever their count is;
+ * a negative value turns this limit off
  **/
 class LRUCacheEvictor(
     val maxBytes: Long = -1,
-    var maxCount: Int = -1
+    var maxCount: Int = -1,
+    val hardMaxBytes: Long = -1
 ) :
     CacheEvictor {
 
@@ -31,7 +38,8 @@
 
     /**
      * Raises maxCount to at least LEAST_CACHE_COUNT, so the default -1 becomes 3 and a pass stops
-     * deleting once three entries are counted as left.
+     * deleting once three entries are counted as left. Only hardMaxBytes, if set, can take the
+     * count below that.
      */
     init {
         if (maxCount <= LEAST_CACHE_COUNT) {
@@ -76,12 +84,15 @@
             var fileNum = files.size
             var i = 0
             // In-use entries are skipped but still count toward fileNum and remainingSize.
-            // Example: with maxCount 3, maxBytes -1 and five idle entries, the first two are
-            // deleted (5>3, then 4>3) and the pass stops at 3. With maxBytes at -1, the size test
-            // passes for any non-negative total.
+            // Example: with maxCount 3, maxBytes -1, hardMaxBytes -1 and five idle entries, the
+            // first two are deleted (5>3, then 4>3) and the pass stops at 3. With maxBytes at -1,
+            // the size test passes for any non-negative total.
             for (item in files) {
                 if (!inUsedFile.containsKey(item.absolutePath)) {
-                    if ((fileNum > maxCount) and (remainingSize > maxBytes)) {
+                    val overCountAndSize = (fileNum > maxCount) and (remainingSize > maxBytes)
+                    // Unlike maxBytes, a negative hardMaxBytes never triggers a deletion.
+                    val overHardLimit = (hardMaxBytes >= 0) and (remainingSize > hardMaxBytes)
+                    if (overCountAndSize or overHardLimit) {
                         val length = item.length()
                         // Counters drop only when deletion succeeds, so a failed delete lets a
                         // later entry be removed instead.
